A non-numeric value for either input buffer count key makes the parser throw a bare NumberFormatException. The exception does not name the offending property. Other numeric keys already report such values as an IsengardException that names the key and the bad value. The buffer counts should be reported the same way, so callers that handle IsengardException also catch these configuration mistakes.

Both buffer-count readers call Integer.parseInt on the trimmed value with no try/catch, and a comment in each method admits this. If `transport.buffer.input.maxNum` or `transport.buffer.input.maxNumNio` holds text that is not an int, a NumberFormatException leaves the constructor unchanged. A caller that builds the parser with defaults on and guards only against IsengardException never sees it as a configuration error. The message says only `For input string: "abc"` and gives no hint of which of the many transport keys is at fault.

initializeNumDispatchers, a few lines further down, already shows the file's pattern for an optional numeric key. The default applies when the key is absent, and a present but unparseable value is wrapped as IsengardException with the text "Invalid value for '<key>' property: <value>". I follow that pattern exactly instead of falling back to the default on bad input, as the client PO pool size does. Silently replacing a typo with 600 or 4000 would hide a mistake in a sizing setting. Both methods now declare `throws IsengardException`. Their only caller, initializeTransportConfiguration, already declares it, so nothing else has to change. The stale comments about the missing try/catch are rewritten.

Behaviour for the other cases stays as it is. A missing key still gives 600 or 4000 regardless of the default flag. Numeric values still have no range check, so "0" and "-1" still pass through. Values beyond int range, such as "2147483648", now also become IsengardException, because parseInt rejects them with the same exception type.

For example, with `transport.buffer.input.maxNum=abc` the constructor today throws NumberFormatException. Afterwards it throws IsengardException with the message "Invalid value for 'transport.buffer.input.maxNum' property: abc", and the original exception is kept as the cause. With `transport.buffer.input.maxNumNio=250` the result is 250 before and after. A test should pin down the exception type and message for each key, and check that valid and missing values are unaffected.

@@ -553,7 +553,7 @@
 
     }
 
-    private int initializeMaxNumInputBuffer(IndexedProperties properties)
+    private int initializeMaxNumInputBuffer(IndexedProperties properties) throws IsengardException
     {
         String prop = StringUtils.trim(
                 properties.getProperty(kTransportMaxNumInputBuffer));
@@ -562,15 +562,19 @@
         if (prop == null) {
             bufferMaxNum = 600;
         } else {
-            // There is no try/catch here, so a non-numeric value throws a bare
-            // NumberFormatException instead of IsengardException. Numeric values have no range
-            // check, so "0" and "-1" pass through.
-            bufferMaxNum = Integer.parseInt(prop);
+            try {
+                // A non-numeric value becomes IsengardException, as for the dispatcher count.
+                // Numeric values have no range check, so "0" and "-1" pass through.
+                bufferMaxNum = Integer.parseInt(prop);
+            } catch (Exception e) {
+                throw new IsengardException(
+                    "Invalid value for '" + kTransportMaxNumInputBuffer + "' property: " + prop, e);
+            }
         }
         return bufferMaxNum;
     }
 
-    private int initializeMaxNumInputBufferNio(IndexedProperties properties)
+    private int initializeMaxNumInputBufferNio(IndexedProperties properties) throws IsengardException
     {
         String prop = StringUtils.trim(
                 properties.getProperty(kTransportMaxNumInputBufferNio));
@@ -579,9 +583,14 @@
         if (prop == null) {
             bufferMaxNum = 4000;
         } else {
-            // Like initializeMaxNumInputBuffer, a bad value throws an unwrapped
-            // NumberFormatException. A missing key gives 4000.
-            bufferMaxNum = Integer.parseInt(prop);
+            try {
+                // Like initializeMaxNumInputBuffer, a bad value becomes IsengardException.
+                // A missing key gives 4000.
+                bufferMaxNum = Integer.parseInt(prop);
+            } catch (Exception e) {
+                throw new IsengardException(
+                    "Invalid value for '" + kTransportMaxNumInputBufferNio + "' property: " + prop, e);
+            }
         }
         return bufferMaxNum;
     }
